Whenever the photo list moves from one event type to another, the adapter throws away every photo loaded for the type being left. Going back to that type means loading all its pages again.

Requesting a later page of a type right after a switch is worse. The earlier pages of that type are gone, and the list is told only of an insert while the old rows vanish unannounced. That leaves the view out of step with its data.

Wanted behaviour:
- Photos already loaded for each type are kept across switches.
- A later page continues the photos kept for that type.
- The screen can show a kept type at once and learn the last page loaded for it.
- Every switch redraws the whole list.

Today the adapter tracks a single field, eventtype, next to the one list mDatas that the base adapter supplies. The three-argument appendData compares the incoming type with the stored one and clears mDatas when they differ. It then records the new type and clears again on page 1. After that it adds the new photos and chooses between notifyDataSetChanged for page 1 and notifyItemRangeInserted for any other page. refresh simply overwrites eventtype and replaces the contents. Nothing loaded for the previous type survives any of these calls.

The first consequence is wasted work. A screen that offers several event types and lets the user flip between them must reload every page of a type each time it is revisited, because the adapter keeps nothing.

The second consequence is a real inconsistency in the notification path. Suppose the screen keeps its own page counter per type and asks for page 3 of a type after the user comes back to it. The type check clears mDatas, but page is not 1, so the code takes the else branch. It announces only an insertion of the new rows, while every row that was on screen has silently disappeared.

Take type A loaded over pages 1 and 2, ten photos each, then type B page 1 with ten photos, then A page 3 with ten photos. Under the present lines, the last call leaves mDatas holding only A's ten page-3 photos. It reports notifyItemRangeInserted(10 - 10 + 1, 10), that is ten items from position 1, while B's ten rows are removed without any notice. A RecyclerView that is told about ten insertions into a list it believes already holds B's rows probably ends up with twenty expected rows against ten real ones. Even if it copes, A's first twenty photos are lost.

What I want is a small memory per type. When the adapter leaves a type, it copies the current list into a map keyed by that type, together with the last page that was appended for it. When the adapter arrives at a type, it takes that entry out of the map. On page 1 the taken entry is simply discarded, because page 1 always starts over and that rule stays. On a later page, the kept photos go back into mDatas before the new page is appended. The map therefore only ever holds types other than the one shown. That keeps the bookkeeping simple: the shown type's photos live only in mDatas and are never duplicated in the map.

With the same sequence under the new lines, switching from A to B keeps A's twenty photos and page 2. Requesting A page 3 then removes that entry, restores the twenty photos, appends ten and ends with thirty. Because the type changed, the whole list is redrawn with notifyDataSetChanged. I make every type change take that path, whatever the page, because replacing the entire content is exactly what a range insert cannot describe.

For a plain next page of the same type, say twenty photos and ten more, nothing changes. The call still reports ten items from position 21, using the same formula with its plus one. addData uses the old size without the plus one, and the base class probably offsets positions for a header. I leave that formula alone here; whether the two should agree still has to be checked against the base adapter. It is not what this feature is about.

Restoring on the next page fetch is only half the benefit. When the user taps back to a type, the screen wants to show what was loaded before, without fetching anything. So I add a public method that switches to a given type, keeps the photos of the type being left, and puts the kept photos of the new type on screen, or an empty list when none are kept. It redraws and returns how many photos are now shown, so a result of zero tells the caller to load page 1. Alongside it, a getter returns the last page appended for the type on screen, so the caller knows which page to ask for next instead of keeping a second counter in step with the adapter. If the type passed is already the shown one, the switch method does nothing and just reports the current size.

The page number has to be recorded wherever pages arrive. The three-argument appendData records it after the type handling. The two-argument form also records it, but still ignores types entirely. It clears on page 1 and appends otherwise exactly as before, so the ending screen, which builds the adapter and calls appendData(data, page), sees no difference. refresh replaces the list wholesale with what amounts to a first load, so it sets the page to 1. It also keeps the outgoing type's photos and drops anything kept for the incoming type, so a stale copy cannot come back later. clearData empties the shown list and resets the page to 0 but leaves other types' kept photos alone. A separate method forgets all kept types for when the whole event changes.

Edge cases. The initial eventtype is the empty string, so the first switch keeps whatever is in mDatas under that key. Usually that is nothing, and the helper skips empty lists, so no empty entries pile up. A type whose list is empty when left is therefore not remembered, which is fine: restoring nothing and having nothing kept look the same to the caller.

refreshData swaps the list reference without notifying and without touching the page or the map. It stays that way, since callers may rely on it. The helper copies mDatas into a new ArrayList, so clearing mDatas afterwards never empties a kept entry, even if a caller handed in its own list through refreshData.

I also correct the comments this makes false. The header described clearing on a type change. The comment inside the three-argument appendData said data is simply cleared when the type changes. The comment on the two-argument form now has to mention that it records the page. The comment on the eventtype field remains true, because the first switch to a non-empty type still empties the shown list. The import list gains HashMap and Map for the two new fields.

A test should pin down the A/B/A sequence above. After A page 3 the list holds thirty photos in page order, and a full redraw is reported rather than a range insert. The test should also check that A page 1 after switching back yields only the new ten photos, that switching to a type never seen shows an empty list and returns zero, and that the getter reports 2 for A straight after switching back to it. Finally, it should check that a same-type page 2 still reports the same insertion range as today.

@@ -1,9 +1,11 @@
 /*
  * Shows event photos in a RecyclerView through BaseRecyclerAdapter, which supplies mDatas and
  * calls onCreate and onBind with each row's data. Every row uses item_activity_photo and loads its
- * image through a Fresco controller. The list is kept per event type. The three-argument
- * appendData clears the stored items when the type differs from the last one recorded by refresh
- * or appendData, and page 1 always starts over.
+ * image through a Fresco controller. The list is kept per event type. When refresh, showType or
+ * the three-argument appendData moves to another type, the photos of the type being left are
+ * kept aside with their last page, and a later page of a type seen before is appended to its kept
+ * photos instead of to an empty list. Page 1 always starts over and drops what was kept for that
+ * type.
  */
 package com.lornerex.dosnap.adapter;
 
@@ -20,7 +22,9 @@
 import com.lornerex.dosnap.configs.ConfigConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活动详情adapter
@@ -31,6 +35,21 @@
      * Starts empty, so the first appendData with a non-empty type clears the list.
      */
     private String eventtype = "";
+
+    /**
+     * Last page appended for the type shown, 0 when none is loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Photos already loaded for event types other than the one shown, keyed by event type.
+     */
+    private final Map<String, ArrayList<EventPhotoInfo>> keptByType = new HashMap<>();
+
+    /**
+     * Last page loaded for each type in keptByType.
+     */
+    private final Map<String, Integer> keptPages = new HashMap<>();
 
     @Override public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_photo, parent, false);
@@ -59,7 +78,12 @@
      * @param newData
      */
     public void refresh(List<EventPhotoInfo> newData, String eventtype) {
+        // The photos of the type being left are kept; any kept for the new type are dropped.
+        keepCurrentType(eventtype);
+        keptByType.remove(eventtype);
+        keptPages.remove(eventtype);
         this.eventtype = eventtype;
+        loadedPage = 1;
         // newData must not be mDatas itself, since clearing first would leave the list empty.
         mDatas.clear();
         mDatas.addAll(newData);
@@ -92,16 +116,26 @@
      * @param data
      */
     public void appendData(ArrayList<EventPhotoInfo> data, int page, String eventtype) {
-        // Data is cleared when the event type has changed, before the page check is applied.
-        if (!this.eventtype.equals(eventtype)) {
+        // When the event type changes, the photos shown so far are kept for the old type, and a
+        // later page of the new type continues whatever was kept for it before.
+        boolean typeChanged = !this.eventtype.equals(eventtype);
+        ArrayList<EventPhotoInfo> kept = null;
+        if (typeChanged) {
+            keepCurrentType(eventtype);
+            kept = keptByType.remove(eventtype);
+            keptPages.remove(eventtype);
             mDatas.clear();
         }
         this.eventtype = eventtype;
+        loadedPage = page;
         if (page == 1) {
             mDatas.clear();
+        } else if (kept != null) {
+            mDatas.addAll(kept);
         }
         mDatas.addAll(data);
-        if (page == 1) {
+        if (page == 1 || typeChanged) {
+            // A type change replaces the whole list, which a range insert cannot describe.
             notifyDataSetChanged();
         } else {
             // The start index is the old size plus one; for example, with 20 items and 10 new
@@ -110,6 +144,37 @@
         }
     }
 
+    /**
+     * 切换活动类型
+     * Shows the photos kept for eventtype, or an empty list when none are kept, and returns how
+     * many photos are shown. The photos of the type being left are kept in turn.
+     *
+     * @param eventtype
+     */
+    public int showType(String eventtype) {
+        if (this.eventtype.equals(eventtype)) {
+            return mDatas.size();
+        }
+        keepCurrentType(eventtype);
+        ArrayList<EventPhotoInfo> kept = keptByType.remove(eventtype);
+        Integer keptPage = keptPages.remove(eventtype);
+        this.eventtype = eventtype;
+        loadedPage = keptPage == null ? 0 : keptPage;
+        mDatas.clear();
+        if (kept != null) {
+            mDatas.addAll(kept);
+        }
+        notifyDataSetChanged();
+        return mDatas.size();
+    }
+
+    /**
+     * Returns the last page appended for the type shown, or 0 when none is loaded.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
     public void addData(List<EventPhotoInfo> data) {
         mDatas.addAll(data);
         // Here the start index is the old size; for example, 20 existing and 10 new items report
@@ -123,7 +188,9 @@
      * @param data
      */
     public void appendData(ArrayList<EventPhotoInfo> data, int page) {
-        // Behaves like the three-argument form, minus the event-type check and the recorded type.
+        // Behaves like the three-argument form, minus the event-type check and the recorded type;
+        // only the loaded page is recorded.
+        loadedPage = page;
         if (page == 1) {
             mDatas.clear();
         }
@@ -136,10 +203,32 @@
     }
 
     public void clearData() {
-        // The null check guards only the clear; notifyDataSetChanged runs either way.
+        // The null check guards only the clear; notifyDataSetChanged runs either way. Photos kept
+        // for other types stay.
         if (mDatas != null) {
             mDatas.clear();
         }
+        loadedPage = 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * Forgets the photos kept for every type other than the one shown.
+     */
+    public void clearKeptTypes() {
+        keptByType.clear();
+        keptPages.clear();
+    }
+
+    /**
+     * Keeps a copy of the shown photos and their last page under the current type, unless the
+     * type is not changing or nothing is shown.
+     */
+    private void keepCurrentType(String newType) {
+        if (this.eventtype.equals(newType) || mDatas.isEmpty()) {
+            return;
+        }
+        keptByType.put(this.eventtype, new ArrayList<>(mDatas));
+        keptPages.put(this.eventtype, loadedPage);
+    }
 }
